When a cheque type is loaded from JSON, a codeType too large or too small for a short is silently wrapped into a different number. A value of 65538 ends up as code 2, which screens treat as a real type, so bad data can take the wrong branch with no sign of trouble. Such values should be refused with the JsonSyntaxException that non-integer codes already cause, with a message giving the offending number and its place in the document. The stored code should stay untouched when that happens. Codes that fit, and JSON nulls, must behave as today.

The weak spot is the codeType branch of readField. It calls reader.nextInt(), casts the result straight to short and stores it. The cast never fails; it keeps the low sixteen bits. The comment beside it even spells out the effect: 70000 becomes 4464. So the record can hold a code that the JSON never contained, and nothing downstream can tell.

This matters because codeType is a discriminator rather than a quantity. The inquiry screens compare getCodeType() with 2, 3 and 4 and also switch on it. A wrapped value that lands on one of those numbers is therefore not merely wrong, it is plausible: the screen goes down the path for a type the JSON did not name.

The present handling is also inconsistent with itself. The same branch catches NumberFormatException and turns it into JsonSyntaxException, so text that is no integer is refused, and so is a number too big for an int, because nextInt raises that exception for it. Only the band between the short range and the int range slips through. A value of 3000000000 is refused while 70000 is accepted as something else, and I see no reason for the smaller bad value to be treated more kindly.

Two concrete inputs make the difference clear. With 65538, the present cast gives 65538 - 65536 = 2, stores it and returns normally. With the check in place, 65538 is greater than Short.MAX_VALUE, so a JsonSyntaxException is thrown whose message contains 65538 and the reader's path, and codeType keeps whatever it held before. With 3, both versions store 3 and return, so ordinary documents see no change.

I want the check on the int, before the narrowing, since afterwards the evidence is gone. I put it in a small private method, readCodeType, that reads the int, translates the NumberFormatException as now, compares with both ends of the short range and only then casts. The branch in readField shrinks to one assignment and a return. Because the assignment happens only after the method returns, a refused value cannot leave a half-applied code behind.

There are other ways to go. Clamping to the nearest short would still invent a code. Falling back to 0 would hide the fault in the same way wrapping does. Widening the field to int would avoid the loss, but getCodeType returns short and a caller assigns it to a short local, so that would break source that compiles today. Checking in setCodeType does not help either: its parameter is already a short, and the JSON path writes the field directly. Refusing at the read is the only point where the full number is still available.

The bounds need care. Short.MIN_VALUE and Short.MAX_VALUE are both legitimate, so the comparisons are strict: -32768 and 32767 are accepted, -32769 and 32768 are refused. I considered letting 32768 to 65535 through as unsigned shorts, but the field is signed and is written back as an Integer, so 40000 would come out as -25536. That is the same corruption in a narrower band, so I treat it as out of range too.

Null stays as it is. The present test that separates a JSON null from a real value is untouched, and the null path still consumes the token and leaves codeType alone. That differs from the other two fields, as the comment there says, but it is a separate question about reusing a populated record, and mixing it in would change results nobody asks to change here.

The new exception is unchecked, and readJson only catches IOException, so it travels out of readJson just as the existing syntax error for non-integer codes does. Whatever calls readJson probably handles JsonSyntaxException already, though that is worth checking, since a document that used to load with a wrapped code now fails to load. I think that is the right trade, and I want readJson's comment to say so, along with the fact that properties read earlier may already be stored and the reader is left inside the object. The comments on the field and in setCodeType also describe plain narrowing during the JSON read, so they need to follow the new behaviour.

A test should read small objects through readJson with a resolver that returns 31 for the code property. It should pin 2, -32768 and 32767 as stored exactly; 32768, -32769 and 65538 as raising JsonSyntaxException, with the number in the message; and a non-integer text as still raising the same type with the NumberFormatException as its cause. One more case should set a code first, feed a bad value, and confirm that the earlier code survives, and a null case should confirm that it is also left alone there.

@@ -53,7 +53,8 @@
     private static char cipherKey;
 
     /**
-     * Filled from JSON key 31 by nextInt narrowed to short, and written back boxed as an Integer.
+     * Filled from JSON key 31 by readCodeType, which refuses numbers that do not fit in a short,
+     * and written back boxed as an Integer.
      */
     private short codeType;
     private String descriptionType;
@@ -158,7 +159,8 @@
         int updated = next % 128;
         stateA = updated;
         int parity = next % 2;
-        // Narrowing to short happens at the caller; readField does it when values come from JSON.
+        // Narrowing to short happens at the caller. Values that come from JSON do not pass through
+        // this setter; readCodeType checks their range before narrowing them.
         this.codeType = codeType;
         if (parity != 0) {
             int fault = 99 / 0;
@@ -448,6 +450,9 @@
     /**
      * Stores one JSON value according to fieldKey: 31 for codeType, 42 for descriptionType, 53 for
      * descriptionTypeByte. Any other key is skipped so the reader stays on the next property.
+     *
+     * @throws JsonSyntaxException if the value for codeType is not an integer or does not fit in a
+     *                             short; codeType then keeps its previous value
      */
     private void readField(Gson gson, JsonReader reader, int fieldKey) throws IOException {
         int zero = 2 % 2;
@@ -512,15 +517,10 @@
             return;
         }
         if (present != 0) {
-            try {
-                // The int is narrowed to short, so 70000 becomes 70000 - 65536 = 4464. A
-                // non-integer value raises NumberFormatException, which is rethrown as
-                // JsonSyntaxException.
-                codeType = (short) reader.nextInt();
-                return;
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
+            // Assigned only once the value has been accepted, so a refused number leaves the
+            // field as it was.
+            codeType = readCodeType(reader);
+            return;
         }
         // A JSON null here consumes the token but leaves codeType as it was, unlike the other two
         // fields, which are set to null.
@@ -528,8 +528,32 @@
     }
 
     /**
-     * Requires the reader to be at the start of an object. After the call it has moved past the
-     * matching end.
+     * Reads the next value as a codeType. Callers branch on the exact code, so a number outside
+     * the short range is refused instead of being wrapped into a different code.
+     */
+    private static short readCodeType(JsonReader reader) throws IOException {
+        int value;
+        try {
+            value = reader.nextInt();
+        } catch (NumberFormatException e) {
+            // Raised for text that is not an integer and for numbers too large for an int.
+            throw new JsonSyntaxException(e);
+        }
+        // Must run before the cast: 65538 would otherwise become 65538 - 65536 = 2.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JsonSyntaxException("codeType out of range for short: " + value
+                    + " at path " + reader.getPath());
+        }
+        return (short) value;
+    }
+
+    /**
+     * Requires the reader to be at the start of an object. After a normal return it has moved past
+     * the matching end.
+     *
+     * @throws JsonSyntaxException if the codeType value is not an integer or does not fit in a
+     *                             short; properties read before it may already be stored, and the
+     *                             reader is left inside the object
      */
     public final void readJson(Gson gson, JsonReader reader, coroutineCreation names) {
         try {
